Let callers of the add/delete cart action tell which request a result belongs to. Today a result carries nothing from the call that caused it, so a page that sends two quick taps cannot match the answers, and a second call can even change whether the first one gets its early empty success. We want an optional `request_tag` parameter, returned as a string under the same key in every result of that call, successes and errors alike. Each call should also keep its own `can_catering` choice. Calls without a tag should get the same result contents as now.

The action has one plugin object, one `canCatering` field and two callback objects that live as long as the plugin does. `execute` writes the field, and `handleCartData` reads it when the cart answers. Nothing ties a given answer to the call that asked for it, neither in the data that goes back nor in the state that decides how the answer is reported.

That matters because one call can already produce more than one result. When `canCatering` is true, `handleCartData` first calls `onSuccess` with `new Result2(null)` and then builds the detailed result. Two calls in flight can therefore give up to four successes, and the early ones are all empty. A page that wants to clear a spinner on one dish, or show a toast beside the right button, has nothing to go on.

The shared field makes this worse. Take a first call with `can_catering` false and a second, sent before the first is answered, without the key. The field goes to false and then to true, since a missing key counts as true. When the first answer arrives, `handleCartData` sees true and sends an early empty success that the first caller explicitly declined. I assume here that the cart manager answers later rather than inside the call, which is probably so given that it takes a callback, and that the host reuses the plugin object between calls.

What I want is a small opt-in: the caller sends `request_tag`, and whatever it sent comes back under the same key in each result of that call. A tag chosen by the caller is better than a number generated here, because the caller would have no way to learn a generated number before the first result arrives. It also costs nothing to pages that never send it.

The tag cannot live in a field next to `canCatering`. It would be overwritten by the second call in just the same way, and the first answer would come back labelled with the second call's tag, which is worse than no label. A queue of pending tags does not work either, since it would rely on answers arriving in the order of the requests, and nothing here promises that. The value has to travel with the callback itself.

So the callback has to be made per call. I replace the two long-lived objects with one method, `createCallback`, which returns a new `CartManager.CartCallback` that captures `add`, `canCatering` and `requestTag` as final parameters. I keep the anonymous form that is used today, so I need not assume whether `CartCallback` is an interface or an abstract class. Once `canCatering` is captured there, the field has no purpose and becomes a local in `execute`. That settles the overlap problem with the same mechanism that carries the tag.

Merging the two callbacks must not merge their error shapes. For an add, a non-null `payloadHolder` gives an error whose data holds `code` -9999 and whose toast is nested under `userInfo`. For a delete, type and code are set through `withType` and `withCode`, and the toast sits at the top level. Pages may well read these differently, so I keep both shapes and choose by `add`. The tag goes at the top level in both, so that a caller looks in one place whatever happened.

To avoid repeating the check for a missing tag, a small helper, `newResultBuilder`, starts a builder and adds `request_tag` only if the tag is not null. Both error shapes, the detailed success and the empty restaurant id error in `execute` all start from it. Without a tag it returns just what `Result2.newBuilder()` returns, so those results hold the same data as before. The early success is the one case that does not go through a builder today, so I keep `new Result2(null)` when there is no tag and build a result holding only the tag when there is one.

Here is the overlap with values. Call A sends `can_catering` false and `request_tag` "a1"; call B sends `request_tag` "b2" and no `can_catering`, before A is answered. Under the present lines A's answer produces an empty success and then a detailed one, and B's does the same, with no tag anywhere. Under the new lines A produces a single detailed success with `request_tag` "a1", and B produces a success holding only "b2" followed by a detailed one that also carries "b2". The order in which the two answers arrive no longer matters.

The second case is the early failure. With an empty `restaurant_id` and `request_tag` "c3", `execute` today reports code -9999 with the toast 数据异常 and returns. With the new lines the code and toast are the same and the data also has `request_tag` "c3". This path is easy to forget because it never reaches a callback, yet it is exactly the kind of answer a caller wants to match to its request. For that reason the tag has to be read before the restaurant id check.

I read the tag with `getString`, so a numeric 7 comes back as "7". That is a simple rule and I state it in the class comment, so nobody compares against a number by mistake. An explicit null counts as no tag, while an empty string is still something the caller sent and is returned as it is. The tag is not passed to `addToCart` or `mergeCart` and is not copied into `extra`, so this feature adds nothing to what the cart manager receives from those arguments.

One small behaviour sits in `onDestroy`, which sets both callback fields to null. A call made after that hands null to the cart manager. If I simply created a callback every time, a destroyed plugin would start receiving answers for such calls. I do not want that to change as a side effect, so `onDestroy` sets a `destroyed` flag and `addOrDeleteItems` passes null when it is set. Callbacks already handed over before destruction can still fire, as they can now, because nulling a field never withdrew them.

A tagged early success and a detailed success can still look alike when the response has neither an action nor an event to report, since both then hold only the tag. That matches today, where both are empty, and a caller that wants a single answer can send `can_catering` false. I leave it there, because a marker for the early result would be a separate feature with its own contract.

A test should hold two callbacks from a fake cart manager, answer them in reverse order, and check that each result carries its own tag and that the early success follows each call's own `can_catering`. It should also check the tag in both error shapes and in the empty restaurant id error. Finally, it should pin that without a tag the `request_tag` key is absent from every result, and that a call after `onDestroy` still passes a null callback.

@@ -1,11 +1,11 @@
 /*
  * Runs a cart add or delete request from a JSON parameter map and reports the outcome through
- * onSuccess or onError. execute stores restaurantId and canCatering in fields and stops with an
+ * onSuccess or onError. execute stores restaurantId in a field and stops with an
  * error if the restaurant id is empty. Otherwise addOrDeleteItems passes the entities to
- * CartManager's addToCart or mergeCart along with one of two callbacks. When the callback gets a
- * usable response, handleCartData turns the response's page extension into result keys. Both
- * fields are read after execute returns, so a second execute before the callback arrives changes
- * what that callback sees.
+ * CartManager's addToCart or mergeCart along with a callback made for that call. When it gets a
+ * usable response, handleCartData turns the response's page extension into result keys. The
+ * callback keeps its own call's can_catering and request_tag, so a second execute before it
+ * arrives does not change what it reports.
  */
 package me.ele.android.wmxcart.action;
 
@@ -32,11 +32,13 @@
  * is_tying : 是否含有搭售，非必填，默认false
  * operating_entities : 添加/删除的商品列表或者套餐列表
  * extra  : 扩展参数
+ * request_tag : 调用方自定义的请求标识，非必填，按字符串处理
  * <p/>
  * 返回：
  * invalid_foods/expired_foods : 购物车商品无效和过期，选填
  * remind/invalid_specs/event : 选填
  * toast  : 提示信息，选填
+ * request_tag : 传入的请求标识（字符串），仅在传入时返回，成功和失败的结果都会带上
  */
 public class AddDeletePage extends BasePlugin {
 
@@ -45,57 +47,53 @@
   private String restaurantId;
 
   /**
-   * Set from "can_catering" and true when that key is absent; when true, handleCartData first
-   * reports an empty success and then the detailed one.
+   * Set by onDestroy; a call made after that hands CartManager no callback.
    */
-  private boolean canCatering;
+  private boolean destroyed;
 
   /**
-   * Used for addToCart: a non-null payloadHolder becomes an error with code -9999 and a retry
-   * toast nested under "userInfo". Otherwise the response's page extension goes to handleCartData.
+   * Makes the callback for one execute call, which keeps that call's canCatering and requestTag.
+   * A non-null payloadHolder becomes an error with code -9999 and a retry toast: an add puts the
+   * code in the data and nests the toast under "userInfo", a delete sets type and code through the
+   * builder and keeps the toast at the top level.
    */
-  private CartManager.CartCallback addCallback = new CartManager.CartCallback() {
+  private CartManager.CartCallback createCallback(final boolean add, final boolean canCatering,
+      final String requestTag) {
+    return new CartManager.CartCallback() {
 
-    @Override
-    public void onResult(WMCartServiceResult result, PayloadHolder payloadHolder) {
+      @Override
+      public void onResult(WMCartServiceResult result, PayloadHolder payloadHolder) {
 
-      if (payloadHolder != null) {
-        Result2 error = Result2.newBuilder().putData("errorWithDomain", "com.wm.xaas").putData("code", -9999)
-            .putNestedData("userInfo", "toast", "数据请求失败，请重试").build();
-        onError(error);
-      } else {
-        handleCartData(result.data.pageExt);
+        if (payloadHolder == null) {
+          handleCartData(result.data.pageExt, canCatering, requestTag);
+        } else if (add) {
+          onError(newResultBuilder(requestTag).putData("errorWithDomain", "com.wm.xaas").putData("code", -9999)
+              .putNestedData("userInfo", "toast", "数据请求失败，请重试").build());
+        } else {
+          onError(newResultBuilder(requestTag).withType("com.wm.xaas").withCode(-9999)
+              .putData("toast", "数据请求失败，请重试").build());
+        }
       }
-    }
-  };
+    };
+  }
 
   /**
-   * Used for mergeCart: the error shape differs from addCallback's, with type and code set through
-   * the builder and the toast at the top level rather than nested.
+   * Starts a result, with "request_tag" already in it if the call gave one.
    */
-  private CartManager.CartCallback deleteCallback = new CartManager.CartCallback() {
+  private Result2.Builder newResultBuilder(String requestTag) {
+    Result2.Builder builder = Result2.newBuilder();
+    if (requestTag != null) {
+      builder.putData("request_tag", requestTag);
+    }
+    return builder;
+  }
 
-    @Override
-    public void onResult(WMCartServiceResult result, PayloadHolder payloadHolder) {
-
-      if (payloadHolder != null) {
-        Result2 error = Result2.newBuilder()
-            .withType("com.wm.xaas")
-            .withCode(-9999)
-            .putData("toast", "数据请求失败，请重试").
-                build();
-        onError(error);
-      } else {
-        handleCartData(result.data.pageExt);
-      }
+  private void handleCartData(CartV2ResponseData.PageExt pageExt, boolean canCatering, String requestTag) {
+    // With canCatering an early success without cart details goes out before the detailed one.
+    if (canCatering) {
+      onSuccess(requestTag == null ? new Result2(null) : newResultBuilder(requestTag).build());
     }
-  };
-
-  private void handleCartData(CartV2ResponseData.PageExt pageExt) {
-    if (canCatering) {
-      onSuccess(new Result2(null));
-    }
-    Result2.Builder builder = Result2.newBuilder();
+    Result2.Builder builder = newResultBuilder(requestTag);
     if (pageExt.action != null) {
       if (pageExt.action.invalidFoods != null) {
         // Round-tripping through JSON.toJSONString turns the model objects into plain fastjson
@@ -133,15 +131,16 @@
   @Override
   public void execute(String name, JSONObject params) {
     restaurantId = params.getString("restaurant_id");
-    canCatering = params.containsKey("can_catering") ? params.getBoolean("can_catering") : true;
+    boolean canCatering = params.containsKey("can_catering") ? params.getBoolean("can_catering") : true;
+    String requestTag = params.getString("request_tag");
     // A missing or empty restaurant_id ends the call here with a "data error" toast, and the cart
     // is not touched.
     if (TextUtils.isEmpty(restaurantId)) {
-      onError(Result2.newBuilder().withType("com.wm.xaas").withCode(-9999).putData("toast", "数据异常").build());
+      onError(newResultBuilder(requestTag).withType("com.wm.xaas").withCode(-9999).putData("toast", "数据异常").build());
       Logger2.log(0, "缺少必传参数", "restaurant_id");
       return;
     }
-    addOrDeleteItems(params);
+    addOrDeleteItems(params, canCatering, requestTag);
     Logger2.log(1, "", "");
   }
 
@@ -153,11 +152,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    addCallback = null;
-    deleteCallback = null;
+    destroyed = true;
   }
 
-  private void addOrDeleteItems(JSONObject params) {
+  private void addOrDeleteItems(JSONObject params, boolean canCatering, String requestTag) {
     // "add" defaults to true when absent, while is_tying and clear_cart default to false because
     // getBooleanValue treats a missing key as false.
     boolean add = params.containsKey("add") ? params.getBooleanValue("add") : true;
@@ -182,14 +180,15 @@
     extraParams.putAll(extra);
     extraParams.put("__silent", true);
     extraParams.put("__forbidden_native_cart", true);
+    CartManager.CartCallback callback = destroyed ? null : createCallback(add, canCatering, requestTag);
     // is_tying picks which argument slot gets the entities. For example, is_tying=true passes null
     // first and the entity list second; false does the reverse.
     if (add) {
       CartManager.getInstance().addToCart(restaurantId, isTying ? null : operatingEntities,
-          isTying ? operatingEntities : null, extra, clearCart, addCallback, animationSourceView);
+          isTying ? operatingEntities : null, extra, clearCart, callback, animationSourceView);
     } else {
       CartManager.getInstance().mergeCart(restaurantId, isTying ? null : operatingEntities,
-          isTying ? operatingEntities : null, extra, clearCart, deleteCallback, animationSourceView);
+          isTying ? operatingEntities : null, extra, clearCart, callback, animationSourceView);
     }
   }
 }
